A renko bar built by this builder has no upper limit on its height. While price keeps running in one direction the current bar just keeps stretching, and a reversal after a gap opens a new bar that can already span many steps. Charts that want classic bricks of bounded size cannot get them. I'd like an optional cap on bar height, counted in steps of the renko size and set through `setMaxSteps`. A bar that passes the cap should be completed there, and the rest of the move should go on in new bars. With no cap set, bars should build exactly as they do today.

Today a bar only grows in place. In a rising bar, a price at or above the high moves the high up to `ceil(price, renkoSize, instr)` and the close follows it. In a falling bar, a price under the low moves the low down through `floor`. The tail of `build` then adds the tick's volume, calls `setLastTick` and returns null. The single-bar reversal flip also stretches the bar in place, to the box edge beyond the price. The two reversal paths return a fresh bar that runs from one step past the old extreme to the edge beyond the price. Nothing in any of these paths caps how tall the bar has become. One strong move therefore gives one tall bar, and a gap at a reversal gives one tall new bar.

The smallest useful option is a step cap on the builder. It is a plain int field that defaults to zero, meaning no cap, with a setter that clamps negative values to zero. The constructor takes its settings from `BarSize` and the box size. I could read the cap from `BarContext`, but I do not know that it offers such a value, so a setter is the honest choice. With the field at zero, `split` returns null straight away and every path behaves exactly as before.

All the splitting happens in one private helper, `split`. It measures the bar from low to high and returns null when there is no cap or the bar is within it. It reads the direction the same way `build` does, from close against open. It then completes the current bar at `low + limit` (rising) or `high - limit` (falling) and sets the close to that edge. Finally it walks from that edge to the old extreme, making one new bar per step of the cap, each opening at the previous edge and closing at the next. Every new bar is marked complete except the last, which stays open and receives the tick's volume. This matches the reversal paths, where the completed bar gets no volume from the triggering tick and the new one does.

I call it once at the tail, before the volume and `setLastTick`. That single call covers every in-place growth: the trend extensions, the single-bar flips, and the odd stretch where a rising bar's low moves down and its open follows. In that last case the bar still counts as rising, so it is capped from the low upward, which is consistent with its open sitting at the low. The reversal paths need their own handling, because the fresh bar is not yet known to the caller. A small helper, `startBar`, runs `split` on it. If nothing is split it adds the volume and returns the single bar as before. Otherwise it returns the fresh, now-completed bar followed by the extra bars. The caller probably appends each returned bar in order and treats the last one as current, the same way it already treats the single-element array.

Example: renko size 0.5, cap of 2 steps, a rising bar from 10.0 to 11.0, and the next price 12.3. Today the high becomes 12.5 and one bar spans 10.0 to 12.5. With the cap, the limit is 1.0. The bar is completed at 11.0, then a completed bar runs from 11.0 to 12.0, and an open bar from 12.0 to 12.5 holds the tick's volume. `build` returns those two new bars instead of null.

For a reversal with the same sizes and a reversal distance of 1.0, take a rising bar with high 11 and a price of 7.9. Today this opens one falling bar from 10.5 down to 7.5. With the cap, that bar is completed at 9.5, then one completed bar runs from 9.5 to 8.5 and an open one from 8.5 to 7.5. All three come back in that order.

For edge cases: the loop ends because each pass moves the edge by the whole limit toward the extreme, and `Math.min`/`Math.max` stop it exactly there. A bar at exactly the cap is not split, because the test is strictly greater. A cap of one step makes every bar one step tall, so with single-bar reversal every reversal flips in place, which seems the intended renko look. The helper needs `List` and `ArrayList`, so those imports come in too.

A test should pin down that a zero cap leaves every current result unchanged. It should check the rising and falling splits above, with their edges, complete flags and where the volume lands, and a reversal gap returning the fresh bar first. It should also check that a bar exactly at the cap stays in place.

@@ -7,6 +7,9 @@
  */
 package app.builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.sdk.common.Bar;
 import com.melsanex.platform.sdk.common.BarSize;
@@ -22,6 +25,7 @@
     private float reversalSize;
     private boolean singleBarReversal;
     private boolean first;
+    private int maxSteps;
 
     public RenkoBarBuilder2(BarContext context) {
         super();
@@ -48,6 +52,58 @@
      */
     static private float floor(float val, float step, MWInstrument instr) {
         return instr.round(((float)Math.floor(val / step)) * step);
+    }
+
+    /**
+     * Caps each bar at the given number of renko-size steps; a bar that grows past the cap is
+     * completed there and the rest of the move goes on in new bars. Zero or less means no cap.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(0, maxSteps);
+    }
+
+    private Bar[] startBar(ReversalRangeBar ranger, Tick tick, float price, BarContext context) {
+        Bar[] bricks = split(ranger, tick, price, context);
+        if (bricks == null) {
+            ranger.addVolume(tick.getVolumeAsFloat());
+            return new Bar[] {ranger};
+        }
+        Bar[] bars = new Bar[bricks.length + 1];
+        bars[0] = ranger;
+        System.arraycopy(bricks, 0, bars, 1, bricks.length);
+        return bars;
+    }
+
+    /**
+     * Completes a bar taller than the cap at the cap and returns the new bars covering the rest of
+     * its range, the last one open and holding the tick's volume; null when nothing is split.
+     */
+    private Bar[] split(ReversalRangeBar ranger, Tick tick, float price, BarContext context) {
+        MWInstrument instr = context.getInstrument();
+        float limit = instr.round(maxSteps * renkoSize);
+        if (maxSteps <= 0 || instr.round(ranger.getHigh() - ranger.getLow()) <= limit) return null;
+        boolean rising = ranger.getClose() > ranger.getOpen();
+        float end = rising ? ranger.getHigh() : ranger.getLow();
+        float edge = instr.round(rising ? ranger.getLow() + limit : ranger.getHigh() - limit);
+        if (rising) ranger.setHigh(edge); else ranger.setLow(edge);
+        ranger.setClose(edge);
+        ranger.setComplete(true);
+        List<Bar> bricks = new ArrayList<Bar>();
+        ReversalRangeBar brick = null;
+        while (rising ? edge < end : edge > end) {
+            float next = rising ? Math.min(end, instr.round(edge + limit)) : Math.max(end, instr.round(edge - limit));
+            brick = new ReversalRangeBar(context.getBarSize(), tick, price);
+            brick.setComplete(true);
+            brick.setLow(rising ? edge : next);
+            brick.setHigh(rising ? next : edge);
+            brick.setOpen(edge);
+            brick.setClose(next);
+            bricks.add(brick);
+            edge = next;
+        }
+        brick.setComplete(false);
+        brick.addVolume(tick.getVolumeAsFloat());
+        return bricks.toArray(new Bar[bricks.size()]);
     }
 
     @Override
@@ -104,8 +160,7 @@
                         ranger.setHigh(close - renkoSize);
                         ranger.setOpen(ranger.getHigh());
                         ranger.setClose(ranger.getLow());
-                        ranger.addVolume(tick.getVolumeAsFloat());
-                        return new Bar[] {ranger};
+                        return startBar(ranger, tick, price, context);
                     }
                 }
                 else if (price < ranger.getLow()) {
@@ -137,8 +192,7 @@
                         ranger.setHigh(ceil(price, renkoSize, instr));
                         ranger.setOpen(ranger.getLow());
                         ranger.setClose(ranger.getHigh());
-                        ranger.addVolume(tick.getVolumeAsFloat());
-                        return new Bar[] {ranger};
+                        return startBar(ranger, tick, price, context);
                     }
                 }
                 else if (price > ranger.getHigh()) {
@@ -146,8 +200,10 @@
                     ranger.setOpen(ranger.getHigh());
                 }
             }
+            Bar[] bricks = split(ranger, tick, price, context);
+            if (bricks != null) return bricks;
             // Bars kept on this tick get its volume and time, not its raw price. The paths that
-            // create a new bar add volume instead.
+            // create a new bar, or split one at the step cap, add volume to the newest bar instead.
             ranger.addVolume(tick.getVolumeAsFloat());
             ranger.setLastTick(tick);
         }
